RateDialog is harder to maintain than its size warrants. The argument keys are written as string literals both where the arguments are stored and where they are read, so a typo in one place would silently give the default rating. The answer type and positivity are also copied from the arguments into mutable fields, and createContent mixes view setup with keyboard handling. Give each key and each argument value a single source, and separate the two jobs in createContent. The dialog must behave exactly as it does now, including its defaults and the order of its setup.

The dialog gets its answer type and positivity through a Bundle. newInstance writes them under the literals "answer_type" and "positive", and onCreate reads them back under the same two literals, typed out a second time. Nothing connects the two spellings. If one of them changes alone, getInt returns 0 and getBoolean returns false, which are also the values used for missing arguments, so the mistake looks like a legitimate negative rating of type 0. Two private constants in the companion object remove that risk, and their values have to stay character for character the same, because a saved fragment's arguments may carry them.

The second duplication is the state itself. answerType and positive are mutable fields that start at 0 and false, and onCreate then fills them from arguments with the fallbacks 0 and false. Each default is therefore stated twice, and each field is a copy of something the fragment already holds. I turn both into read-only properties whose getters read arguments, with the same elvis fallback. The comment about missing arguments moves with them, and onCreate is left with only the super call and the onDialogCreated notification.

I considered lazy delegates instead of getters. A lazy value keeps whatever its first read returns, so a read that happens before arguments is assigned would fix the default for good. A getter has no such ordering concern, and the reads are few and cheap: onCreate and showOptionView use positive, and bindRatingOptions uses answerType. The one theoretical difference from today is that a Bundle modified after onCreate would now be noticed. The lines here that write to it are in newInstance, before the dialog is returned, so I accept that.

Two examples show that the values hold. With newInstance(2, true, helper), the present onCreate sets answerType to 2 and positive to true, so onDialogCreated receives true and bindRatingOptions receives 2. Under the new lines the getters return the same 2 and true at the same calls. For a RateDialog constructed without arguments, the present lines give 0 and false through the elvis operator, and the getters give 0 and false in the same way.

One detail in newInstance needs care. Its parameters share their names with the properties, and the Bundle is filled inside an apply block whose receiver is the new dialog. Kotlin resolves a simple name to a parameter before it looks at members of an implicit receiver, so answerType and positive there mean the parameters, as they do today. Building the Bundle in a nested apply does not alter that, and it removes the temporary args variable. The assignment to this.feedbackHelper keeps its explicit receiver.

createContent currently inflates and configures the rating view, adds it to the container, and creates the keyboard observer, all in one body. I split it into createRatingContentView and observeKeyboardHeight, so that createContent reads as three steps: build, add, observe. That sequence matches the present one. In particular, the bottom margin is still set before addView, and the observer is still created after the view is in the container. I keep createRatingContentView as plain statements rather than an apply block, because the view and the dialog both have a feedbackHelper and a qualified this would be harder to read.

Two expressions inside that code also get shorter. The margin is set through a let with an explicitly typed parameter, although a safe-call assignment to bottomMargin does the same job: when the cast yields null, Kotlin skips the assignment and does not evaluate the right-hand side, just as the let body is skipped now. The submit callback keeps its empty first lambda and its dismissing second lambda, written on one line.

For the observer I keep the activity?.let form and the safe call on listener. An early return on a null activity looks tidier, but it would leave any earlier value in scrollHelper, whereas the present code assigns null in that case. The existing comment about the missing activity therefore remains true. Two other comments do not. The header says that the observer is created in createContent, and the inflation comment refers to an addView below it, so both have to name the new locations.

A test should pin down what the dialog passes on. A dialog made by newInstance with type 2 and a positive rating should call onDialogCreated with true and bind options for type 2, and one without arguments should use 0 and false. It is also worth checking that the view is in the container with its bottom margin set once createContent returns. The signatures of newInstance and createContent are unchanged, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating options in a bottom sheet: the arguments carry the answer type and positivity,
  * a RatingContentView is filled from them and given the FeedbackHelper, and a keyboard height
- * observer shifts the scroller while the user types. The observer created in createContent is
- * released in onDestroy.
+ * observer shifts the scroller while the user types. The observer created in
+ * observeKeyboardHeight is released in onDestroy.
  */
 package com.pribelor.business.solving.feedback
 
@@ -19,22 +19,28 @@
 import com.ss.android.ui_standard.bottomsheet.BaseBottomSheetDialogFragment
 
 class RateDialog: BaseBottomSheetDialogFragment() {
-    private var answerType = 0
-    private var positive = false
+    // Missing arguments fall back to type 0 and a negative rating.
+    private val answerType: Int
+        get() = arguments?.getInt(ARG_ANSWER_TYPE) ?: 0
+    private val positive: Boolean
+        get() = arguments?.getBoolean(ARG_POSITIVE) ?: false
     private var feedbackHelper: FeedbackHelper? = null
 
     private var scrollHelper: KeyboardHeightObserver? = null
     companion object {
+        private const val ARG_ANSWER_TYPE = "answer_type"
+        private const val ARG_POSITIVE = "positive"
+
         /**
          * Only answerType and positive go into the Bundle; the helper is set straight on the
          * field, so every use of it is null-safe.
          */
         fun newInstance(answerType: Int, positive: Boolean, feedbackHelper: FeedbackHelper?): RateDialog {
             return RateDialog().apply {
-                val args = Bundle()
-                args.putInt("answer_type", answerType)
-                args.putBoolean("positive", positive)
-                arguments = args
+                arguments = Bundle().apply {
+                    putInt(ARG_ANSWER_TYPE, answerType)
+                    putBoolean(ARG_POSITIVE, positive)
+                }
                 this.feedbackHelper = feedbackHelper
             }
         }
@@ -42,35 +48,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to type 0 and a negative rating.
-        answerType = arguments?.getInt("answer_type") ?: 0
-        positive = arguments?.getBoolean("positive") ?: false
         // FeedbackHelper declares no onDialogCreated itself, so this call reaches the
         // RateDialogEventHandler it delegates to.
         feedbackHelper?.onDialogCreated(positive)
     }
 
     override fun createContent(container: FrameLayout) {
-        // Inflated without attaching so its margin can be set before the addView below.
-        val ratingContentView: RatingContentView = layoutInflater.inflate(R.layout.rating_content_view,container,false) as RatingContentView
+        val ratingContentView = createRatingContentView(container)
+        container.addView(ratingContentView)
+        observeKeyboardHeight(ratingContentView)
+    }
+
+    private fun createRatingContentView(container: FrameLayout): RatingContentView {
+        // Inflated without attaching so its margin can be set before createContent adds it.
+        val ratingContentView = layoutInflater.inflate(R.layout.rating_content_view, container, false) as RatingContentView
         ratingContentView.feedbackHelper = feedbackHelper
         ratingContentView.bindRatingOptions(answerType)
         ratingContentView.showOptionView(positive)
         ratingContentView.resetContainerBackground()
-        (ratingContentView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it : ViewGroup.MarginLayoutParams ->
-            it.bottomMargin = DimenUtils.dpToPx(BaseApplication.getInstance(), 4).toInt()
-        }
+        (ratingContentView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            DimenUtils.dpToPx(BaseApplication.getInstance(), 4).toInt()
         // The first lambda does nothing; the second closes the sheet.
-        ratingContentView.setSubmitCallback({
-            }) {
-                dismiss()
-            }
-        container.addView(ratingContentView)
+        ratingContentView.setSubmitCallback({}) { dismiss() }
+        return ratingContentView
+    }
+
+    private fun observeKeyboardHeight(ratingContentView: RatingContentView) {
         // No observer is made while the fragment has no activity, and in that case no listener is
         // set either.
-        scrollHelper = activity?.let { activity ->
-            KeyboardHeightObserver.create(activity)
-        }
+        scrollHelper = activity?.let { KeyboardHeightObserver.create(it) }
         scrollHelper?.listener = ScrollerVisibilityCallback(ratingContentView)
     }
 
